The Sync All confirmation is tested only for the Yes answer. Nothing checks that answering No really cancels: a No button that still started the sync, or sent even one upload, would pass unnoticed. I want a case that declines the question and confirms nothing reaches the server and the pending expense stays unsynced, so a later sync still sends it.

Today syncEverythingRunsOnlyAfterConfirmation plants an unsynced expense, opens Sync All, taps btn_SyncAll and checks that the question "Do you want to Sync All?" appears and that no call is logged while it waits. It then fetches the positive button of the latest ShadowAlertDialog, clicks it, idles the main looper, and expects insert_expense, get_company_news, get_party and get_holiday in the calls since the saved count, with no expense left at Sync 0. Only the waiting state and the Yes path are pinned. The No path is a real branch of the screen, probably a second listener on the same dialog, and it is exactly the branch where a mistake is easy: a shared listener or a fall-through would start the sync no matter which button was pressed, and the existing test would not notice.

The new case repeats the Yes test's setup, then presses the negative button instead and idles the looper. It demands that callsSince(before) is empty and that the expense it planted is still at Sync 0. To avoid depending on other unsynced rows the sample data may hold, it keeps the id returned by expense() and counts "Sync = 0 and Pk_PID = " plus that id, as the upload test already does with Pk_PID. For example, if expense gives id 7, the count under the fixed condition must be 1 after No. Under a faulty screen that synced on No it would be 0, and the call list would hold insert_expense.

Pressing a dialog button and idling the looper is now needed in two tests, so I add a small static helper beside callsSince that takes the button constant, clicks getLatestAlertDialog().getButton(which), and idles the main looper. The Yes test then calls it with BUTTON_POSITIVE instead of spelling out the two lines. Its behaviour is unchanged, and the comment above it, "Pressing Yes and idling the looper runs the whole sync", stays accurate. I keep the helper next to the other static test helpers rather than putting it in AppTest, because only this class drives the Sync All question and alertMessage() already covers the reading side.

An edge case is idling after No. Without it, a sync posted to the looper by the negative listener would not have run yet, and the empty-call check would pass by timing alone. The helper always idles, so posted work has run before the checks. The new check passes the call list as the assertion message, as the Yes test does, so a failure shows which calls leaked out. The dialog probably has a negative button. If it had none, getButton would still return the dialog's hidden button, whose click only dismisses the dialog, so the test would pass silently rather than fail loudly for a screen that offers no way to decline.

No production code, protocol or stored value changes. The helper is new and static, and no existing name changes. The only visible difference is one extra test in the class.

@@ -76,6 +76,15 @@
 	}
 
 	/**
+	 * Presses one button of the latest alert dialog and idles the main looper, so whatever the
+	 * button starts has run before the test looks.
+	 */
+	static void pressAlertButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
 	 * Inserts one unsynced expense (Sync 0) for staff 1, dated now, and returns the id
 	 * InsertDataTable gives, which the upload test later matches against Pk_PID.
 	 */
@@ -161,11 +170,24 @@
 		assertTrue(callsSince(before).isEmpty());
 		// Pressing Yes and idling the looper runs the whole sync; both an upload and the downloads
 		// must appear, and the expense made above must end up synced.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		pressAlertButton(DialogInterface.BUTTON_POSITIVE);
 		List<String> calls = callsSince(before);
 		assertTrue(calls.toString(), calls.containsAll(List.of("insert_expense", "get_company_news", "get_party", "get_holiday")));
 		assertEquals(0, MainMenuJobsTest.count("Expense_Master", "Sync = 0"));
+	}
+
+	@Test
+	public void syncEverythingDeclinedSendsNothing() {
+		long id = expense(75);
+		Sync_All_Activity sync = openSyncAll();
+		int before = server.calls().size();
+		click(sync, R.id.btn_SyncAll);
+		assertTrue(alertMessage().contains("Do you want to Sync All?"));
+		// Pressing No and idling the looper must run no sync at all: no server call is made and
+		// the expense made above stays unsynced for a later run.
+		pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(callsSince(before).toString(), callsSince(before).isEmpty());
+		assertEquals(1, MainMenuJobsTest.count("Expense_Master", "Sync = 0 and Pk_PID = " + id));
 	}
 
 	@Test
